The suggestion dropdown lists order numbers and stations in uniform text, so someone who has typed part of a number has to read every row to see where it fits. Rows should show the typed text in bold wherever it occurs in the order number, the start station or the arrival station, regardless of letter case and of spaces around what was typed. The " - " between stations must never be marked. The wording of each row, the billing date and the choice of suggestions stay as they are, and existing callers should need no change.

The dropdown shows whatever list the caller supplies, and the filter does no matching of its own. That leaves a reader without any sign of why a row is there. getView passes the order number straight to its TextView and builds the station line as one plain string, so a row looks identical whatever has been typed. When several suggestions share a long prefix or differ in a few digits, the eye has to do the matching again.

The missing piece is already within reach. publishResults receives the constraint, which is the typed text, and at present uses only its own recount of the items. If the adapter remembers that constraint, getView has everything it needs to mark the matching part. The activity that owns the adapter fills it through setData and empties it through clear, and neither call carries the typed text. Taking it from the filter means both keep their signatures and the activity needs no new line.

I could instead have added a keyword argument to setData or a separate setter. Either would ask the caller to pass on something the Filterable contract delivers anyway, and a caller that forgot would get no marking. I also don't want the filter to start dropping rows that lack the typed text. The supplied list probably comes from a search that knows more fields than a row displays, so a suggestion without a visible match can still be a right one. Such a row simply stays plain.

The place to store the text matters. performFiltering runs away from the UI thread, while getView runs on it, so writing a field there would create a needless race. The comment in publishResults already says that it works on the UI thread, so I store the keyword there, ahead of the branch on the count. It is then in place before the redraw, and it is also kept when there are no items yet. That second case is important, because suggestions that arrive later through setData should be drawn with the text typed before they came.

A null constraint becomes an empty keyword, as does one made only of blanks, and an empty keyword means no marking at all. Trimming covers the trailing space that keyboards like to insert: typing "A12 " should still mark "A12". Spaces inside the typed text are left alone, since they may belong to a station name. I don't reset the keyword in clear, because emptying the list says nothing about what is in the input field, and resetting it could lose the marking for the next set of results.

For the marking itself I use a bold StyleSpan. It needs no new colour resource, and it leaves the characters untouched, so the text in the view reads exactly as before. A coloured span would mean picking a value that suits the app's palette, which I can't settle from this class. The one thing to check is the row layout: if it already sets the order number in bold, the span would not stand out there, and a different span type would be the better choice.

Take the order number "A1201212" with "12" typed. Today the view gets the bare string and nothing is distinguished. With the new lines the search finds the keyword at positions 1, 4 and 6, so the ranges 1 to 3, 4 to 6 and 6 to 8 become bold, and the characters are still "A1201212". I mark every occurrence and not just the first, because with repeated digits the first hit may not be the one the user has in mind. The search resumes at the end of each match, so ranges never overlap, and each range needs its own span object because one span can hold only one position in a text.

The station line needs a little more care. Searching the joined string would let a typed "-" mark the separator, or let a match run from one station into the other. So I mark the start and the arrival separately and join them with TextUtils.concat, which keeps the spans of its parts. With "sh" typed, a row from "Shanghai" to "Wushan" shows "Shanghai - Wushan" today without emphasis. Afterwards the "Sh" at the front and the "sh" inside the arrival are bold, while the wording is unchanged.

The existing rules for missing stations have to survive this. Without a start station the line is still the empty string, and a start with no arrival still gives the start followed by " - ". I keep the explicit empty string for a missing arrival, so concat never receives a null. For the order number, the helper hands back a null or empty text exactly as it came in, so the TextView is given the same thing as today.

Comparison uses regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf would look shorter, but lower-casing depends on the locale and can change a string's length, and then the positions would no longer fit the displayed text. regionMatches works on the text as it stands, so start and end are always valid offsets. The strings are short and only visible rows are drawn, so a simple scan is cheap enough.

Recycled rows pose no problem, because getView sets both texts on every call and any earlier spans are replaced together with the text. The billing date stays plain: it is context for the reader, and a short run of digits would often hit it by accident. The header comment describes what the rows show and how the filter treats typed text, so it should also say that the typed text now drives the emphasis.

A test should publish a constraint, request a row and look at the spans. The cases worth pinning are the three ranges for "A1201212", a keyword differing only in case, a keyword with a trailing space, and "-" typed against two stations without a hyphen, which must give no span. It should also cover a null constraint after a real one, which must clear the marking, and a keyword published while the list is empty and followed by setData. In every case the plain string of each view should equal what it is today.

@@ -3,12 +3,17 @@
  * and empties with clear. getView shows each entry's order number, start and arrival stations and
  * billing date, and reuses row views through a ViewHolder kept as the view's tag. The filter does
  * no matching of its own: whatever text is typed, it hands back the current list, so the dropdown
- * shows exactly what the caller last supplied.
+ * shows exactly what the caller last supplied. The typed text only decides the emphasis: wherever
+ * it occurs in an order number or a station name, getView shows it in bold.
  */
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 public class ScanVehicleSugAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ScanVehicleData> mItems = new ArrayList<>();
     private SugFilter mFilter;
+    /**
+     * The text last typed, trimmed; empty when there is nothing to highlight. Only used on the
+     * UI thread.
+     */
+    private String mKeyword = "";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -112,19 +122,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTvOrderNum.setText(data.getOrderNum());
+        viewHolder.mTvOrderNum.setText(highlight(data.getOrderNum()));
 
         // 两个站点
-        String temp = "";
+        CharSequence temp = "";
         // Without a start station the text is empty. With one, it reads the start, " - ", then the
         // arrival or nothing; start A with no arrival gives "A - ".
         if (!TextUtils.isEmpty(data.getStart())) {
-            temp = data.getStart() + " - " + (TextUtils.isEmpty(data.getArr()) ? "" : data.getArr());
+            // Each station is highlighted by itself, so the separator can never be part of a match.
+            temp = TextUtils.concat(
+                    highlight(data.getStart()),
+                    " - ",
+                    TextUtils.isEmpty(data.getArr()) ? "" : highlight(data.getArr()));
         }
         viewHolder.mTvStationInfo.setText(temp);
         viewHolder.mTvTime.setText(data.getBillingDate());
 
         return convertView;
+    }
+
+    /**
+     * Shows every occurrence of the typed text in bold, ignoring case. The characters stay as they
+     * are, and a text without any occurrence is returned as it was passed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can hold one position only, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first occurrence of the typed text at or after from, or -1.
+     */
+    private int indexOfKeyword(String source, int from) {
+        // Compared in place: lower-casing first could change the length and shift the positions.
+        int last = source.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -164,6 +218,8 @@
             // list; the dropdown is shown or hidden by this count. With no items the list is
             // invalidated, so the dropdown can hide. Otherwise it is refreshed.
             results.count = getCount();
+            // Kept even with no items, so that suggestions supplied later are highlighted too.
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
